When someone registers a face, the app makes two requests: it syncs the face data and then reloads the user. One result handler covers both, so a failed reload is reported as a failed registration even though the face has already been accepted, and the person is pushed to register again for nothing.

The message should reflect the face sync alone. After a successful sync, the user reload should get a small, limited number of tries with a short pause between them. The screen should close once the user is saved or the tries run out, leaving the stored user unchanged in the latter case. A failed sync should behave as it does today.

The registration path makes a single getData call with two requests in it. The request lambda calls faceInfoSync with the captured face, and nextMethod calls getUserInfo. The single result lambda then shows register_failed or register_success, saves it.data as the user on success, and sends PopBackSelfEvent in every case. Because it.data goes straight into dataStoreUtil.saveUser, the value that reaches a successful result is most likely the reloaded user and not the answer to the sync.

That is where the problem comes from. The result lambda receives one ApiResult for two questions: whether the face was registered, and whether the user could be fetched again. If faceInfoSync succeeds and getUserInfo then fails, the lambda probably receives an ApiResult.Error and shows register_failed. At that point the server already has the face, so the message is wrong, and the natural reaction is to capture and send the face again. The Error branch has no way to tell the two cases apart, because nothing in it says which request failed.

I therefore want to split the chain into two getData calls. The first call runs only faceInfoSync, and its result alone picks the toast. On success it starts a new private function, reloadUser, which runs getUserInfo through its own getData call and saves the user. I considered keeping nextMethod and inspecting it.status in the Error branch, but a status does not reliably identify which of the two requests produced it. Changing getData to report the failing stage would touch the base class, which other view models probably depend on, for the sake of one screen.

Once the reload stands alone, its failure needs a policy. Showing register_success and then silently giving up after one failed fetch would leave the stored user out of date after a brief network problem, and the next screen would probably read that old copy. The reload only reads data, so repeating it is harmless. I allow three attempts in total, with a pause of 1000 milliseconds before the second and the third. I do not repeat the face sync automatically, because a rejected face would probably be rejected again, and the person can make a new capture.

The moment at which the screen closes matters more than it seems. It would be tempting to send PopBackSelfEvent right after the success toast and let the reload finish in the background. However, closing the screen most likely clears the view model, which cancels viewModelScope, and both the delayed attempts and probably getData itself run in that scope. The user might then never be saved. So a successful sync leaves the pop to reloadUser, which sends it after saveUser or after the last failed attempt. A failed sync has nothing left to wait for, so its Error branch sends the event directly after the toast.

Take a sync that succeeds followed by a getUserInfo call that fails every time. Under the present lines the person probably sees register_failed, nothing is saved, and the screen closes. Under the new lines they see register_success as soon as the sync returns. Attempt 1 fails and 1 is less than 3, so attempt 2 follows after 1000 milliseconds; it fails too, and attempt 3 follows after another 1000 milliseconds. When attempt 3 fails, 3 is not less than 3, so PopBackSelfEvent goes out and the stored user is left as it was.

Now take a sync that succeeds, with a reload that fails once and then works. The present lines again probably report register_failed. The new lines show register_success, wait 1000 milliseconds once, save the user from attempt 2 and close the screen. If the first reload works, the order is the same as today: success toast, saveUser, then the pop. If faceInfoSync itself fails, register_failed is shown and the screen closes, with no call to getUserInfo from this class.

The price is that the screen can stay open after the success toast for up to two seconds of pauses plus the time of the requests. If the person leaves earlier, cancelling viewModelScope stops any waiting attempt, which is acceptable because the face is already registered. FaceActivity drives a camera surface, so it still has to be checked that it does not send a second registration intent during that wait. It is also worth checking whether getData shows a loading indicator, since two calls in a row could make it flicker.

Little else has to change. The constructor keeps no parameters, so the Koin definition that builds FaceViewModel() still works, and FaceActivity keeps its type argument. The pause needs imports for delay and launch from kotlinx.coroutines, the library behind viewModelScope. The header comment speaks of one network call and of registration saving the returned user, so it has to describe the sync and the later reload instead.

A test should use a fake service and virtual time. It should pin down that a successful sync with a failing reload shows register_success and never register_failed, calls getUserInfo exactly three times, saves nothing and sends PopBackSelfEvent once. A second case should let attempt 2 succeed and expect one saveUser before the pop. A third should fail the sync and expect register_failed, one pop and no reload.

@@ -1,9 +1,11 @@
 /*
- * Turns a face intent into one network call, either verifying a face against a token or syncing
+ * Turns a face intent into network calls, either verifying a face against a token or syncing
  * face data to register it. Both paths go through getData, show a success or failure toast, and
  * then send PopBackSelfEvent, so the screen closes whatever the outcome. Verification also posts
- * to two FlowBus channels so that other listeners can react, while registration saves the returned
- * user. No code here changes FaceStates from its default.
+ * to two FlowBus channels so that other listeners can react. The face sync alone decides which
+ * toast a registration shows; after a successful sync the user is reloaded and saved, with a
+ * limited number of attempts, before the screen closes. No code here changes FaceStates from its
+ * default.
  */
 package com.cydevio.security.mobile.ui.face
 
@@ -14,8 +16,16 @@
 import com.cydevio.security.mobile.ext.FlowBus
 import com.cydevio.security.mobile.ui.base.BaseViewModel
 import com.cydevio.security.mobile.ui.base.PopBackSelfEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FaceViewModel : BaseViewModel<FaceStates, FaceIntent>() {
+    private companion object {
+        // Total number of user reloads after a registration, including the first one
+        const val MAX_USER_RELOAD_ATTEMPTS = 3
+        const val USER_RELOAD_RETRY_DELAY_MS = 1000L
+    }
+
     override fun initUiState(): FaceStates {
         return FaceStates()
     }
@@ -66,27 +76,56 @@
         )
     }
 
-    // Syncs the face info, then reloads the user to store it
+    // Syncs the face info. The sync alone decides whether the registration succeeded; the user
+    // is reloaded afterwards.
     private fun registerFace(faceStr: String) {
-        // Unlike checkFace, no FlowBus posts follow here, but the screen still pops on both
-        // success and failure.
+        // Unlike checkFace, no FlowBus posts follow here. A failed sync pops the screen at once,
+        // while a successful one leaves the pop to reloadUser.
         getData(
             request = { httpService.faceInfoSync("", "", faceStr) },
             result = {
                 when(it) {
                     is ApiResult.Error -> {
                         showToast(getString(R.string.register_failed))
+                        sendEvent(PopBackSelfEvent)
                     }
                     is ApiResult.Success -> {
                         showToast(getString(R.string.register_success))
-                        // The user is saved only on success; on an error the stored user is left
-                        // unchanged.
-                        dataStoreUtil.saveUser(it.data)
+                        reloadUser(1)
                     }
                 }
-                sendEvent(PopBackSelfEvent)
-            },
-            nextMethod = { httpService.getUserInfo("", "") }
+            }
+        )
+    }
+
+    /**
+     * Reloads and saves the user after a successful registration. attempt counts from 1. The
+     * screen pops only when the user is saved or the last attempt has failed, because popping
+     * earlier could cancel the reload.
+     */
+    private fun reloadUser(attempt: Int) {
+        getData(
+            request = { httpService.getUserInfo("", "") },
+            result = {
+                when(it) {
+                    is ApiResult.Error -> {
+                        if (attempt < MAX_USER_RELOAD_ATTEMPTS) {
+                            viewModelScope.launch {
+                                delay(USER_RELOAD_RETRY_DELAY_MS)
+                                reloadUser(attempt + 1)
+                            }
+                        } else {
+                            // The face is registered all the same, so no failure toast is shown;
+                            // the stored user is left unchanged.
+                            sendEvent(PopBackSelfEvent)
+                        }
+                    }
+                    is ApiResult.Success -> {
+                        dataStoreUtil.saveUser(it.data)
+                        sendEvent(PopBackSelfEvent)
+                    }
+                }
+            }
         )
     }
 }
